The order model accepts a whole set of extra, non-column values from the app (address, city, phone, email, comments, currency, price list, terminal and store codes, the completed flag and others), but apart from the canceled flag none of them can be read back. Whatever the app writes into these fields is stranded, even though the class comment says the app sets and reads them under these names. Every value that can be set on an order should also be readable under the matching name, so screens and services can use what was put there.

The model keeps two groups of fields. The first group maps to columns of the order table and has a getter for each field and a setter for all but next_incremental_id, often with several aliases. The second group sits under the comment saying these are not table columns but values the app sets and reads under these names. That comment promises reading, but the class only delivers writing. For address, branch_id, city, comments, completed, country, country_code, created_by, created_on, currency_id, customer_group, delivery_date, description, email, invoice_number, order_type, payment_term_id, phone, phone_number, pos_account_id, pos_id, postal_code, price_list_id, region, revision, store_code, terminal_code and warehouse_id there is a setter and nothing else. Only canceled has a reader, isCanceled.

The cause is simple: the setters exist so that code filling an order from some source compiles and runs, but nobody added the readers. The comment on the deleted field even says so plainly: completed can only be set here. Any caller that sets, say, the comments or the price list on an order and later wants to show or send them has no way to get them back. The fields are private and have no other access path, so the values are simply lost to the rest of the program.

What I want is a reader next to every one of those setters, returning exactly the field the setter writes. The order header is the natural place for this. It is the object that carries these values between screens and services, so this is part of its own job and not a generic convenience.

For naming I follow what the class already does. String and numeric fields get get-prefixed readers that match the setter names: getAddress, getBranchId, getCity, getComments, getCountry, getCountryCode, getCreatedBy, getCreatedOn, getCurrencyId, getCustomerGroup, getDeliveryDate, getDescription, getEmail, getInvoiceNumber, getOrderType, getPaymentTermId, getPhone, getPhoneNumber, getPosAccountId, getPosId, getPostalCode, getPriceListId, getRegion, getRevision, getStoreCode, getTerminalCode and getWarehouseId. For the boolean completed I choose isCompleted rather than getCompleted. The other non-column boolean, canceled, is read through isCanceled, and the two flags belong together. The deleted column uses getDeleted, but that naming comes from the column side, and I leave it alone.

Each reader goes directly above its setter, the same getter-then-setter order the column accessors use. Because several setters sit back to back, each run gets its readers interleaved. The runs are address and branch, city through customer group, delivery date and description, email and invoice number, order type through price list, and then region, revision, store code, terminal code and warehouse each on its own. This keeps the file readable in the same shape it already has, rather than collecting all new readers in one block at the end.

I considered pointing some of these readers at column fields. For example, getCountryCode could return ship_country_code, or getPhone could return ship_phone, the way getDate and getOrderDate alias document_date. That would be wrong here. The setters write separate fields: setCountryCode writes country_code, not ship_country_code, and setPhone writes phone, not ship_phone. A reader must give back what its own setter stored, otherwise a round trip through setPhone and getPhone would return a different value. The same goes for delivery_date, which is its own field and must not be confused with document_date or delivered_date.

Types stay as the fields declare them. currency_id is an int here, and the field comment points out that another model stores it as text. getCurrencyId therefore returns int, and I do not convert anything. payment_term_id, pos_account_id, pos_id, price_list_id and revision likewise come back as int. The strings come back as stored, including null when nothing was set.

Defaults follow from plain Java field initialisation. On a fresh SalesOrder, getCity returns null, getPriceListId returns 0 and isCompleted returns false. I add no defaulting or normalisation. That would be a separate decision and would hide whether a value was ever set.

An example makes the current gap concrete. Today, calling setComments("leave at door") and then trying to read the comments is impossible; no reader exists, and the text sits in a private field. After the change, getComments returns "leave at door". Likewise, setCompleted(true) currently leaves no trace any caller can observe. After the change isCompleted returns true, and on an order where setCompleted was never called it returns false.

A second example concerns aliasing. After setPhone("555-0100") and setPhoneNumber("555-0199"), the new getPhone returns "555-0100" and getPhoneNumber returns "555-0199". The two fields remain independent, as their setters already treat them. Neither reader touches ship_phone, which getShipPhone still returns unchanged.

There is a persistence caveat I should keep in mind. These fields are described as not being columns, so anything set on them probably does not survive a round trip through the database. The generated proxy subclasses this model and overrides the column accessors, and it probably leaves these plain accessors alone, so on a managed object the readers return whatever was set on that instance. I do not change that. I also add no annotation or column mapping, because that would alter the stored schema that saved data and the proxy rely on.

Nothing existing changes behaviour. No setter body is touched, no field type changes, and none of the new names clashes with an existing method. getCountryCode is distinct from getShipCountryCode, and getDeliveryDate is distinct from getDeliveredDate. Callers that read the order number, the date, the record id, the document number or the customer id get exactly what they get today.

One comment becomes false and needs mending. The javadoc on the deleted field says completed can only be set here, and once isCompleted exists that is no longer true. I rewrite it to say that both canceled and completed are read back through isCanceled and isCompleted. The section comment above the non-column fields already says the app sets and reads these values, and it finally becomes accurate, so it stays as written.

A test should pin down a round trip for every pair: set a distinctive value, then read it back through the matching reader. It should check isCompleted for both true and false, and check the defaults on a new instance (null for strings, 0 for ints, false for the flag). It should also confirm independence where names look alike, such as country_code against ship_country_code, phone against phone_number, and delivery_date against document_date. Finally, it should confirm that the existing column accessors return the same values as before when both kinds of setter are used on the same order.

@@ -63,7 +63,7 @@
     private String status;
     /**
      * deleted is a table column. canceled and completed further down are not columns, and
-     * completed can only be set here.
+     * are read back through isCanceled and isCompleted.
      */
     private boolean deleted;
 
@@ -359,10 +359,18 @@
         this.deleted = value;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String value) {
         this.address = value;
     }
 
+    public String getBranchId() {
+        return branch_id;
+    }
+
     public void setBranchId(String value) {
         this.branch_id = value;
     }
@@ -375,38 +383,74 @@
         this.canceled = value;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String value) {
         this.city = value;
     }
 
+    public String getComments() {
+        return comments;
+    }
+
     public void setComments(String value) {
         this.comments = value;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public void setCompleted(boolean value) {
         this.completed = value;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String value) {
         this.country = value;
     }
 
+    public String getCountryCode() {
+        return country_code;
+    }
+
     public void setCountryCode(String value) {
         this.country_code = value;
     }
 
+    public String getCreatedBy() {
+        return created_by;
+    }
+
     public void setCreatedBy(String value) {
         this.created_by = value;
     }
 
+    public String getCreatedOn() {
+        return created_on;
+    }
+
     public void setCreatedOn(String value) {
         this.created_on = value;
     }
 
+    public int getCurrencyId() {
+        return currency_id;
+    }
+
     public void setCurrencyId(int value) {
         this.currency_id = value;
     }
 
+    public String getCustomerGroup() {
+        return customer_group;
+    }
+
     public void setCustomerGroup(String value) {
         this.customer_group = value;
     }
@@ -427,10 +471,18 @@
         return document_date;
     }
 
+    public String getDeliveryDate() {
+        return delivery_date;
+    }
+
     public void setDeliveryDate(String value) {
         this.delivery_date = value;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String value) {
         this.description = value;
     }
@@ -453,10 +505,18 @@
         this.document_number = value;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String value) {
         this.email = value;
     }
 
+    public String getInvoiceNumber() {
+        return invoice_number;
+    }
+
     public void setInvoiceNumber(String value) {
         this.invoice_number = value;
     }
@@ -480,32 +540,64 @@
         this.sales_order_id = value;
     }
 
+    public String getOrderType() {
+        return order_type;
+    }
+
     public void setOrderType(String value) {
         this.order_type = value;
     }
 
+    public int getPaymentTermId() {
+        return payment_term_id;
+    }
+
     public void setPaymentTermId(int value) {
         this.payment_term_id = value;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String value) {
         this.phone = value;
     }
 
+    public String getPhoneNumber() {
+        return phone_number;
+    }
+
     public void setPhoneNumber(String value) {
         this.phone_number = value;
     }
 
+    public int getPosAccountId() {
+        return pos_account_id;
+    }
+
     public void setPosAccountId(int value) {
         this.pos_account_id = value;
     }
 
+    public int getPosId() {
+        return pos_id;
+    }
+
     public void setPosId(int value) {
         this.pos_id = value;
     }
 
+    public String getPostalCode() {
+        return postal_code;
+    }
+
     public void setPostalCode(String value) {
         this.postal_code = value;
+    }
+
+    public int getPriceListId() {
+        return price_list_id;
     }
 
     public void setPriceListId(int value) {
@@ -533,6 +625,10 @@
         this.sales_order_id = Long.parseLong(value);
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String value) {
         this.region = value;
     }
@@ -541,6 +637,10 @@
         return server_id;
     }
 
+    public int getRevision() {
+        return revision;
+    }
+
     public void setRevision(int value) {
         this.revision = value;
     }
@@ -561,6 +661,10 @@
         this.sales_person_id = String.valueOf(value);
     }
 
+    public String getStoreCode() {
+        return store_code;
+    }
+
     public void setStoreCode(String value) {
         this.store_code = value;
     }
@@ -588,6 +692,10 @@
         this.tax_amount = value;
     }
 
+    public String getTerminalCode() {
+        return terminal_code;
+    }
+
     public void setTerminalCode(String value) {
         this.terminal_code = value;
     }
@@ -619,6 +727,10 @@
         this.user_id = Long.parseLong(value);
     }
 
+    public String getWarehouseId() {
+        return warehouse_id;
+    }
+
     public void setWarehouseId(String value) {
         this.warehouse_id = value;
     }
